Finding members by number or id, and preparing new member rows, only works one member at a time, so code handling a list pays one query per entry. Let callers resolve a whole list of numbers to ids, numbers to members (id, number, name), or ids to numbers with a single query each, and prepare a whole list of new rows in one call, with or without the creating organisation. Each entry must give the answer the single lookup gives, including 0 for an unknown id. Existing calls keep working. One visible change is wanted: a new row's creation and modification times must be the same moment, and rows prepared together must share it.

The lookups here are shaped for one member. getIdByNum takes one number and runs one queryOne, queryMemberNameByNumber does the same for id, number and name, and getMemberNumber runs one queryOne for each id it is handed. A caller that holds forty numbers therefore has to loop and pay for forty round trips, although the rows all sit in the same entity and the same model.

The preparing side has the same shape. initDimensionDyObject takes one DynamicObject, gives it a fresh id and writes the audit fields. It also has a small flaw of its own: TimeServiceHelper.now() is called once for createtime and again for modifytime, and the existing comment admits that the two can differ slightly. A row that nobody has touched since it was made can then look as if it was modified after creation.

I want the list forms to sit beside the single ones and to answer the same question. The rule I set is that reading one key from a result gives what the single call gives for that key. For ids this means 0 when no row matches, because getIdByNum maps a missing row to 0 and its comment tells callers to treat 0 as not found. So getIdsByNums puts an entry for every number asked, in the order given, and unknown numbers carry 0. Leaving them out would be worse, since a caller writing the result into a long would fail on unboxing null.

For members and for numbers by id the single calls return null when nothing matches. A map already returns null for an absent key, so queryMembersByNumbers and getMemberNumbers simply leave those entries out. Callers that iterate over the result then see only real rows, and callers that use get see null as they do today.

Take an account entity where number "A01" has id 101 and "A99" has no row. At present a caller makes two calls, gets 101 and 0, and has caused two queries. With getIdsByNums over the list "A01", "A99" it gets a map with A01 to 101 and A99 to 0, in that order, from one query. queryMembersByNumbers over the same list gives a map with only the A01 row, and get("A99") is null, as queryMemberNameByNumber gives for it now.

The single and list forms by number should not drift apart in what they consider a match. Both need the same model condition and a condition on number, differing only in the comparison. I put that into one private numberFilter that takes the comparison and the value, so the single lookups pass "=" and the shared list query passes "in". The single methods build exactly the condition they build now, and their queryOne calls and null handling stay.

I considered having the single lookups go through the list query with a one-element list, which would remove even more duplication. I decided against it: queryOne is the natural call for one row, and the list path matches results back by the number text. The single path has no such step, and existing callers should not acquire one.

That matching step has a consequence worth stating. The rows come back keyed by the number stored in the row, and the caller looks them up by the number it asked for. If a database compares text without regard to case, asking for "a01" can find a row stored as "A01"; the single lookup would return it, while the list form reports 0. I accept this and say in the comment that the numbers must be spelt as stored, since guessing at case folding could merge two numbers that are really distinct.

Two rows with the same number in one model are the other odd case. queryOne gives one of them with no order asked for, so there is no promise today about which. The list query keeps the first row it meets for a number, through putIfAbsent, which is the same kind of answer. An entry repeated in the input is harmless: it ends up as one key in the result.

An empty list needs thought, because an "in" condition with no values is at best a wasted query and may be rejected by the platform. Both list queries therefore return an empty map without asking the database. Very long lists are the opposite end. The platform probably copes with large "in" conditions, but that still has to be checked before someone passes many thousands of values; I would rather not invent a block size here without knowing the limit.

For the audit data I make the list form, initDimensionDyObjects, the one that does the work and let the single method hand it a one-element list. Here delegation is right, because nothing is matched back and the rules for stamping should exist once. The user and the time are read once before the loop, while ID.genLongId() stays inside it so every row still gets its own id. For a single row today, createtime might be 10:00:00.412 and modifytime 10:00:00.413; afterwards both are 10:00:00.412, and a second row in the same call carries that value too.

The rows then hold the same Date object. That is fine as long as nobody changes a date in place after reading it from a row, which would be unusual; replacing the value with set affects only that row. Fields are still written through setIfPresent, so a row whose entity lacks, say, modifytime still passes untouched in that respect. The variant with the organisation follows the same pattern: base stamping first, then createorg where the entity has it.

Existing callers need no change. The code that creates the default "none" members and their tree rows calls both stamping methods with one row each, and the investment code asks for an account and a change type by number; those signatures and return types stay as they are. The only difference they meet is that the two times on a new row now agree.

Tests should pin down the equivalence first: for a list with a known number, an unknown number and a repeated one, each key must give what the single lookup gives, and the id map must keep the order asked. An empty list should give an empty map and no query. For stamping, a test should take two rows, check that the ids differ, that createtime equals modifytime on each row and across both, and that a row type without createorg passes through the organisation variant without an error.

@@ -1,12 +1,17 @@
 /*
  * Answers small questions about a model: ids and numbers of members, the year and period numbers,
  * and the dimension short numbers in their order. It also returns a scenario's periods and each
- * organisation's currency, read through the member cache. The last methods stamp new member rows
- * with an id and audit data. setIfPresent writes only the fields the row's entity actually has.
+ * organisation's currency, read through the member cache. Lookups by number or id also come in a
+ * form for many members, which runs one query for the whole list. The last methods stamp new
+ * member rows, one or many, with an id and audit data. setIfPresent writes only the fields the
+ * row's entity actually has.
  */
 package kd.fi.bcm.business.dimension.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +33,8 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
 /**
- * Lookups over a model's dimensions and members.
+ * Lookups over a model's dimensions and members. Reading one key from the result of a lookup for
+ * many members gives what the lookup for that single member gives.
  */
 public class DimensionServiceHelper {
 
@@ -36,8 +42,20 @@
     public static long getIdByNum(String entity, Long modelId, String number) {
         // queryOne returns null when no row matches, which is mapped to 0 below, so callers must
         // treat 0 as "not found".
-        DynamicObject dy = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("model", "=", modelId).and("number", "=", number)});
+        DynamicObject dy = QueryServiceHelper.queryOne(entity, "id", numberFilter(modelId, "=", number));
         return dy == null ? 0L : dy.getLong("id");
+    }
+
+    /** As {@link #getIdByNum} for many numbers: number to id, in the order given; 0 when none. */
+    public static Map<String, Long> getIdsByNums(String entity, Long modelId, Collection<String> numbers) {
+        Map<String, DynamicObject> rows = queryByNumbers(entity, "id,number", modelId, numbers);
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String number : numbers) {
+            // Every number asked for gets an entry, so callers can unbox the value safely.
+            DynamicObject dy = rows.get(number);
+            ids.put(number, dy == null ? 0L : dy.getLong("id"));
+        }
+        return ids;
     }
 
     /** The model's year members' ids, in order. */
@@ -64,6 +82,26 @@
         List<String> list = new ArrayList<>();
         QueryServiceHelper.query(entity, "number", new QFilter[]{new QFilter("model", "=", modelId)}, "number").forEach(d -> list.add(d.getString("number")));
         return list;
+    }
+
+    /**
+     * The rows of an entity with the numbers in the model, keyed and sorted by number. The fields
+     * must include number. The numbers must be spelt as stored, or the caller misses the key.
+     */
+    private static Map<String, DynamicObject> queryByNumbers(String entity, String fields, Long modelId, Collection<String> numbers) {
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        // An "in" filter without values is pointless, so an empty list never reaches the database.
+        if (!numbers.isEmpty()) {
+            // When rows share a number, the first one is kept.
+            QueryServiceHelper.query(entity, fields, numberFilter(modelId, "in", numbers), "number")
+                    .forEach(d -> rows.putIfAbsent(d.getString("number"), d));
+        }
+        return rows;
+    }
+
+    /** The filter on model and number, shared by the lookups for one and for many numbers. */
+    private static QFilter[] numberFilter(Long modelId, String compare, Object number) {
+        return new QFilter[]{new QFilter("model", "=", modelId).and("number", compare, number)};
     }
 
     /** The model's dimensions: number to short number. */
@@ -116,7 +154,12 @@
 
     /** A member (id, number, name) of an entity by number. */
     public static DynamicObject queryMemberNameByNumber(String entity, long modelId, String number) {
-        return QueryServiceHelper.queryOne(entity, "id,number,name", new QFilter[]{new QFilter("model", "=", modelId).and("number", "=", number)});
+        return QueryServiceHelper.queryOne(entity, "id,number,name", numberFilter(modelId, "=", number));
+    }
+
+    /** Members (id, number, name) of an entity by number; numbers without a row are left out. */
+    public static Map<String, DynamicObject> queryMembersByNumbers(String entity, long modelId, Collection<String> numbers) {
+        return queryByNumbers(entity, "id,number,name", modelId, numbers);
     }
 
     /** The number of a member given by id or object. */
@@ -131,26 +174,50 @@
         return dy == null ? null : dy.getString("number");
     }
 
+    /** The numbers of members given by id: id to number; ids without a row are left out. */
+    public static Map<Long, String> getMemberNumbers(String entity, Collection<Long> memberIds) {
+        Map<Long, String> map = new LinkedHashMap<>();
+        if (!memberIds.isEmpty()) {
+            QueryServiceHelper.query(entity, "id,number", new QFilter[]{new QFilter("id", "in", memberIds)}, "number")
+                    .forEach(d -> map.put(d.getLong("id"), d.getString("number")));
+        }
+        return map;
+    }
+
     /** Gives a new member row its id and creation data. */
     public static void initDimensionDyObject(DynamicObject member) {
-        // Always gives the row a new id, replacing any id it already had.
-        member.set("id", ID.genLongId());
-        // The creator and modifier get the same current user. Each audit field is written only
-        // when the row's entity defines it, so rows without audit fields still pass.
-        setIfPresent(member, "creator", RequestContext.get().getCurrUserId());
-        // now() is called separately for the creation and modification times, so the two values
-        // can differ slightly.
-        setIfPresent(member, "createtime", TimeServiceHelper.now());
-        setIfPresent(member, "modifier", RequestContext.get().getCurrUserId());
-        setIfPresent(member, "modifytime", TimeServiceHelper.now());
+        initDimensionDyObjects(Collections.singletonList(member));
+    }
+
+    /** Gives each new member row its own id, and all of them the same creation data. */
+    public static void initDimensionDyObjects(Collection<DynamicObject> members) {
+        // Read once, so the creation and modification times agree within a row and across rows.
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = TimeServiceHelper.now();
+        for (DynamicObject member : members) {
+            // Always gives the row a new id, replacing any id it already had.
+            member.set("id", ID.genLongId());
+            // Each audit field is written only when the row's entity defines it, so rows without
+            // audit fields still pass.
+            setIfPresent(member, "creator", userId);
+            setIfPresent(member, "createtime", now);
+            setIfPresent(member, "modifier", userId);
+            setIfPresent(member, "modifytime", now);
+        }
     }
 
     /** As {@link #initDimensionDyObject}, also recording the creating organisation. */
     public static void initDimensionDyObjectWithOrg(DynamicObject member) {
+        initDimensionDyObjectsWithOrg(Collections.singletonList(member));
+    }
+
+    /** As {@link #initDimensionDyObjects}, also recording the creating organisation. */
+    public static void initDimensionDyObjectsWithOrg(Collection<DynamicObject> members) {
         // The base stamping runs first; the creating organisation is then added if the entity has
         // that field.
-        initDimensionDyObject(member);
-        setIfPresent(member, "createorg", RequestContext.get().getOrgId());
+        initDimensionDyObjects(members);
+        long orgId = RequestContext.get().getOrgId();
+        members.forEach(member -> setIfPresent(member, "createorg", orgId));
     }
 
     private static void setIfPresent(DynamicObject dy, String prop, Object value) {
